Model schemas loaded into this helper stay cached until the stored special index cache version changes, and then every cache is dropped at once. Nothing lets a caller drop only what one service package loaded. After a package such as ("svc", "1.0") is upgraded or reloaded, its old schemas, node path records and special index table names keep being served. The only ways out are a version bump, which flushes every package, or a restart. We need a way to evict one package's cached model data so that its next lookups read the data layer again, while other packages stay cached.

Today the helper keeps four concurrent maps. Schemas are stored in modelSchemaMap under constructModelSchemaKey, for example "svc_1.0_node". Path records are stored in jsonPathInfoMap under ModelJsonPathHelper.constructUniqueKey. Special index table names are stored per nodeType in specialIndexTableMap, and the known special index fields are stored per table in specialIndexCreatedMap. The only way anything leaves these maps is resetSpecialIndexCacheIfExpired. When the recorded version differs from the stored one, it clears all four maps together and sets specialIndexCacheVersion back to null. That design fits special index metadata changes, which can touch any package. It is the wrong tool when one service package changes.

The subclass extends this helper. It probably runs the package load and upgrade flows, since it calls getModelSchema and buildBasicJsonPathInfo with an isUpgrade flag. When such a flow wants a fresh view of one package's schemas, it has nothing to call. getModelSchema returns the cached ModelSchema as soon as modelSchemaMap.get finds the key, and it never looks at the data layer again for that key. The cause is simple. The maps know their keys but not which package a key came from, so even inside the class nobody can tell which entries belong to ("svc", "1.0").

So the missing piece is a record of which keys each package brought in. I add two small index maps next to the existing ones. The first, packageNodeTypeMap, maps a package key built from serviceType and serviceTypeVersion to the set of node types whose schemas are cached for that package. The second, nodeJsonPathKeyMap, maps a nodeType to the jsonPathInfoMap keys that getNodeModelJsonPath stored for it. Storing node types per package, rather than schema keys, lets me rebuild the schema key with constructModelSchemaKey when evicting. That keeps one source of truth for the key format. The package key is serviceType, CHAR_SEPARATOR and serviceTypeVersion joined, so "svc" and "1.0" give "svc/1.0". It lives only in memory, so no stored format is involved.

I considered scanning modelSchemaMap and matching keys by prefix instead of indexing. The schema key format belongs to constructModelSchemaKey in the parent class. An underscore join is also ambiguous: "svc_1.0" with version "x" and "svc" with version "1.0_x" could collide on a prefix match. The path key format is even less mine to parse. Both indexes are filled at the moment an entry is put, inside the same synchronized (this) block, so they cannot drift from the maps they describe.

The index updates go through one private helper. If the index has no set for the key, it creates one with Sets.newConcurrentHashSet, then adds the value. Because this always runs under the lock, the containsKey-then-put pattern has the same safety that specialIndexCreatedMap already relies on. The helper skips null keys and values. The concurrent maps and Guava's concurrent set both reject null, and getModelSchema or getNodeModelJsonPath can be reached with a null nodeType from some path. Registering must never turn a successful load into a NullPointerException. So a schema loaded with a null nodeType is cached as before, it is just not tracked for eviction. The version reset still drops it.

The new public entry point is evictPackageCache(serviceType, serviceTypeVersion). Under the lock it removes the package's node type set. For each node type it drops the schema, the node path records stored for that nodeType, and the nodeType's special index table name, then logs what it dropped. It returns how many node types it evicted, and 0 when the package has nothing cached, so callers can log or assert on it. The per-node-type work sits in a second public method, evictNodeTypeCache(serviceType, serviceTypeVersion, nodeType), because a flow that knows it changed one node type should not have to flush the whole package. That method also removes the node type from the package's set when the set is still present. Inside evictPackageCache the set was already detached, so that step finds nothing and does nothing.

Several things are deliberately left alone. Root path records are keyed with a null node type and are shared by every package, so evicting one package must not drop them. specialIndexCreatedMap is keyed by table, not package, and only records positive answers about fields that exist, so it stays. specialIndexCacheVersion is not touched either. Eviction is not a version reset, and the next resetSpecialIndexCacheIfExpired call should still compare against the version recorded by the earlier loads.

Node path keys are built from nodeType and jsonPath only. So if two versions of a service share a node type, evicting "svc/1.0" also drops path records that "svc/2.0" uses. That costs one reload on the next miss, because getNodeModelJsonPath reads the data layer again, and it never serves wrong data. The other package's already cached ModelSchema still holds copies of those path attributes until it is evicted itself or the version changes. That is the same staleness this class already accepts between version checks, and I say so in the method comment instead of hiding it.

resetSpecialIndexCacheIfExpired has to clear the two new indexes along with the four maps. Otherwise they would point at keys that no longer exist. Clearing them in the same locked block keeps the rule that indexes and maps change together. The class header comment gains a sentence about package eviction. Its claim about clearing the four maps stays true.

Concurrency stays simple because every write to the maps and indexes happens under synchronized (this). Suppose an eviction runs while getModelSchema for the same package waits for the lock. The loader then either finds the key already gone and reloads it, or loads first and gets evicted. Either way the maps and the indexes agree. Unlocked readers of modelSchemaMap, jsonPathInfoMap and specialIndexTableMap may see an entry a moment before it is removed. That matches how they already behave during a version reset.

Here are two examples. Under the present lines, getModelSchema("svc", "1.0", "node") caches "svc_1.0_node", and a later call returns that object until the stored version changes. Nothing else can force a reload. Under the new lines, the same call also records {"svc/1.0" -> {"node"}}. If filling that schema loaded node path records, each key is recorded under "node" as well. evictPackageCache("svc", "1.0") then removes "svc_1.0_node", those path records and the "node" entry of specialIndexTableMap, and returns 1. The next getModelSchema call queries getModelDao again. A schema for "svc" root, getModelSchema("svc", "1.0", "svc"), is tracked the same way. Its root path records stay cached, because the fill looked them up through getRootModelJsonPath.

Existing callers see nothing new. getModelSchema, getNodeModelJsonPath, buildBasicJsonPathInfo and the reset return the same values and throw the same exceptions. The only extra work on a miss is one set insertion under a lock they already hold. The getRootModelJsonPath and getAndSaveSpecialIndexTable paths are unchanged.

A test should load two packages that share a node type and evict one of them. It should check that the evicted package's schema is queried again, that the other package's schema object is still returned as the same instance, and that root path records are not reloaded. It should also pin the return value: the number of node types for a loaded package, and 0 for an unknown one or a second eviction. It should load with a null nodeType to confirm nothing throws, and check that a version reset followed by evictPackageCache returns 0.

@@ -5,12 +5,15 @@
  * special index cache version first through setCacheVersionIfNull. resetSpecialIndexCacheIfExpired
  * compares that recorded version with the stored one and clears all four maps together when they
  * differ. buildBasicJsonPathInfo finds or inserts the record for a path, then copies the stored
- * attributes back into the caller's object.
+ * attributes back into the caller's object. evictPackageCache drops what one service package loaded
+ * (its schemas, plus the node path records and special index table names of its node types) and
+ * leaves the other packages cached.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.model;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.cbb.exception.BadReqException;
 import com.huawei.dsoe.dsoemanagementservice.dao.field.ServiceFieldUtil;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +64,12 @@
 
     // nodeType --> specialIndexTable
     private volatile Map<String, String> specialIndexTableMap = Maps.newConcurrentMap();
+
+    // serviceType/serviceTypeVersion --> node types whose schemas are cached
+    private volatile Map<String, Set<String>> packageNodeTypeMap = Maps.newConcurrentMap();
+
+    // nodeType --> keys of jsonPathInfoMap loaded for that node type
+    private volatile Map<String, Set<String>> nodeJsonPathKeyMap = Maps.newConcurrentMap();
 
     // 特殊索引元数据版本号
     private Long specialIndexCacheVersion;
@@ -114,6 +124,8 @@
             // Stored only after the fill succeeds, so no reader gets a schema without its path
             // info. A failed fill leaves nothing cached.
             modelSchemaMap.put(modelSchemaKey, curModelSchema);
+            // Recorded with its package so evictPackageCache can find this key again.
+            registerIndexedKey(packageNodeTypeMap, constructPackageKey(serviceType, serviceTypeVersion), nodeType);
             return curModelSchema;
         }
     }
@@ -171,6 +183,7 @@
             JsonPathInfo dbJsonPathInfo = getModelJsonPathDao().queryNodeJsonPath(nodeType, jsonPath);
             if (null != dbJsonPathInfo) {
                 jsonPathInfoMap.put(uniqueKey, dbJsonPathInfo);
+                registerIndexedKey(nodeJsonPathKeyMap, nodeType, uniqueKey);
             }
             return dbJsonPathInfo;
         }
@@ -261,9 +274,83 @@
             jsonPathInfoMap.clear();
             modelSchemaMap.clear();
             specialIndexTableMap.clear();
+            // The indexes describe the maps above, so they are cleared with them.
+            packageNodeTypeMap.clear();
+            nodeJsonPathKeyMap.clear();
             // Cleared so the next locked load records the current stored version.
             specialIndexCacheVersion = null;
         }
+    }
+
+    /**
+     * Drops the cached schemas of one service package, so the next getModelSchema for any of its
+     * node types reads the data layer again. For each node type the package loaded, the node path
+     * records and the special index table name are dropped as well. Root path records are shared by
+     * all packages and stay, as do the known special index fields, which belong to tables. The cache
+     * version is not touched. Returns how many node types were evicted, 0 when nothing is cached.
+     */
+    public int evictPackageCache(final String serviceType, final String serviceTypeVersion) {
+        synchronized (this) {
+            Set<String> nodeTypes = packageNodeTypeMap.remove(constructPackageKey(serviceType, serviceTypeVersion));
+            if (null == nodeTypes) {
+                return 0;
+            }
+            for (String nodeType : nodeTypes) {
+                evictNodeTypeCache(serviceType, serviceTypeVersion, nodeType);
+            }
+            LOGGER.warn("Model cache evicted, serviceType {} serviceTypeVersion {} nodeTypes {}.",
+                    serviceType, serviceTypeVersion, nodeTypes);
+            return nodeTypes.size();
+        }
+    }
+
+    /**
+     * Drops the cached schema of one node type in one package, the node path records loaded for that
+     * node type and its special index table name. Another package using the same node type loads the
+     * path records again on its next miss; a schema it already cached keeps its copies until it is
+     * evicted too or the cache version changes.
+     */
+    public void evictNodeTypeCache(final String serviceType, final String serviceTypeVersion,
+            final String nodeType) {
+        synchronized (this) {
+            modelSchemaMap.remove(constructModelSchemaKey(serviceType, serviceTypeVersion, nodeType));
+            Set<String> packageNodeTypes = packageNodeTypeMap.get(constructPackageKey(serviceType, serviceTypeVersion));
+            if (null != packageNodeTypes && null != nodeType) {
+                packageNodeTypes.remove(nodeType);
+            }
+            if (StringUtils.isEmpty(nodeType)) {
+                return;
+            }
+            Set<String> jsonPathKeys = nodeJsonPathKeyMap.remove(nodeType);
+            if (null != jsonPathKeys) {
+                for (String jsonPathKey : jsonPathKeys) {
+                    jsonPathInfoMap.remove(jsonPathKey);
+                }
+            }
+            specialIndexTableMap.remove(nodeType);
+        }
+    }
+
+    /**
+     * For example ("svc", "1.0") becomes "svc/1.0". Only used in memory.
+     */
+    private static String constructPackageKey(final String serviceType, final String serviceTypeVersion) {
+        return serviceType + CHAR_SEPARATOR + serviceTypeVersion;
+    }
+
+    /**
+     * Called under the lock. Null keys and values are skipped because the concurrent maps and sets
+     * reject them; such entries are still dropped by resetSpecialIndexCacheIfExpired.
+     */
+    private void registerIndexedKey(final Map<String, Set<String>> index, final String indexKey,
+            final String value) {
+        if (null == indexKey || null == value) {
+            return;
+        }
+        if (!index.containsKey(indexKey)) {
+            index.put(indexKey, Sets.newConcurrentHashSet());
+        }
+        index.get(indexKey).add(value);
     }
 
     /**
